Every push notification shows the app name as its title, whatever the push says. The server cannot set a title for a campaign or event message. A push that carries a "title" value should show it as the title. Pushes without one should look as they do today.

In onMessage, the service reads only the "message" extra from the received intent. That text becomes the notification body. The title passed to setLatestEventInfo is always the app_name string, read through ApiActivityMgr.getActivity(). So the title is fixed on the device, and anything else the push carries is ignored. A sender who wants to tell pushes apart by title has no way to do it.

I want the title to come from an optional "title" extra in the same intent. "message" already comes in this way, so a sender only has to add one more key to the payload. If that key is missing, the old title should stay. I'll put the choice in a small private helper that takes the raw extra. It returns the trimmed title when there is visible text, and otherwise falls back to app_name, fetched through ApiActivityMgr exactly as today. I keep that fallback path unchanged on purpose. Switching it to the service's own getString might look cleaner, but it would change behaviour this task does not ask about. The ticker still uses define.NOTIFICATION_MESSAGE and the body still uses message. The notification id also stays R.string.app_name, so a new push still replaces the previous notification. The comment above the setLatestEventInfo call has to describe the new source of the title.

Edge cases: a null extra, an empty string, or only whitespace all fall back to app_name. This avoids a blank title line when a server sends the key without a value. The intent started for GCMNotificationService still carries only "message". Forwarding the title there is a separate concern.

Examples: a push with message "Hi" and title "Event" now shows "Event" above "Hi", where today it shows app_name above "Hi". A push with message "Hi" and no title, or with title "   ", shows app_name above "Hi", as it does now.

A test should start the service with a RECEIVE intent, with and without "title", and check the title text of the posted notification in both cases.

@@ -53,13 +53,25 @@
 			Intent notificationIntent = new Intent(getApplication(), AppKoiGame.class);
 			notificationIntent.putExtra("notification", true);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-			// The title comes from the app_name string, read through the activity that
-			// ApiActivityMgr holds.
-			notification.setLatestEventInfo(getApplication(), ApiActivityMgr.getActivity().getString(R.string.app_name), message , contentIntent);
+			// The title comes from the "title" extra of the push when it carries one; otherwise
+			// it is the app_name string, read through the activity that ApiActivityMgr holds.
+			String title = resolveTitle(intent.getStringExtra("title"));
+			notification.setLatestEventInfo(getApplication(), title, message , contentIntent);
 			// Every message is posted under the same id, so a new message replaces the
 			// notification of the previous one.
 			manager.notify(R.string.app_name, notification);
 		}
+    }
+
+    /**
+     * Returns the title to show for a pushed message: the given title when it holds visible
+     * text, otherwise the app_name string.
+     */
+    private String resolveTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        return ApiActivityMgr.getActivity().getString(R.string.app_name);
     }
 
     @Override
